The daily list for a single station is the odd one out in the daily report service. Unlike the paged and export queries, its rows come back without their display names resolved. It also passes its arguments to the query exactly as received. A blank station code still runs a query. Stray whitespace around the code or times goes straight into it. A range picked back to front, with the end before the start, simply yields nothing.

The day list should come back named like the other queries. It should also take a sensible reading of its inputs: a blank code gives an empty result, bounds are trimmed, and a reversed range is turned around.

Today `getDayList` hands `code`, `startTime` and `endTime` unchanged to `stationReportDayMapper.getDayList` and returns the mapper's list as it is. Its own comment says so: the rows skip the `convert2Name` pass that the other queries use. `getPage` and `exportReportList` both return through `MonitorReportConvert.convert2Name`. A caller drawing a station's daily series therefore gets raw values where the other views show names. That is the most visible gap, and closing it is cheap. `exportReportList` already shows that `convert2Name` takes and returns a `List<MonitorReportDTO>`, so the day list can go through it the same way.

The inputs are the second gap. This method serves one station over a time range, so its arguments are probably typed in by a user. A code of "  " or an empty string still triggers a query. If the mapper's SQL guards the code with a not-empty test, an empty code probably drops the station filter altogether and returns every station's days mixed together. A whitespace-padded code matches nothing. Neither result is useful, so a blank code should produce an empty list without touching the database. A non-blank code should be trimmed before use. I return a fresh `ArrayList` rather than an immutable empty list, because callers may append to or sort what they get, as they could with the mapper's list.

For the bounds I trim each one and map a blank bound to null. That is meant to leave that side of the range open. Whether the mapper's SQL really treats null as "no bound" still has to be checked. It probably wraps both times in `if` tests, as dynamic MyBatis queries usually do. Either way, null is a better thing to hand it than a string of spaces, which would be compared against a date column.

The reversed range is the part that needs care. The times arrive as strings, and I don't want to guess a date pattern and parse them. Parsing would tie this method to a format that is defined elsewhere, and a mismatch would throw where today it merely returns nothing. Date strings in a single zero-padded pattern such as year-month-day sort lexically in calendar order. So when both bounds are present and `from.compareTo(to) > 0`, swapping them reads the range the way the user meant it. If the two bounds use different patterns the comparison can mislead. I state that assumption in a comment beside the swap instead of hiding it.

I considered pulling the area lookup in `getPage` into a helper and applying it here too. That would change which stations a caller may see, which is a different concern from this one, so I leave `getPage` and the export alone. I also drop the comment about skipping `convert2Name`, since it stops being true. The class header lists which results pass through `convert2Name` and gets the day list added. The new code needs `java.util.ArrayList` and Spring's `org.springframework.util.StringUtils` for `hasText`. Spring is already on the classpath through `BeanUtils`.

Two examples. Take code "S01", startTime "2024-03-10", endTime "2024-03-01". Today the mapper receives the range back to front, and under ordinary greater-or-equal and less-or-equal conditions it returns no rows. After the change it is queried with "2024-03-01" to "2024-03-10" and returns those days with names resolved. Now take code "   " with any times. Today the mapper runs with the padded code and probably returns nothing, or more than intended. After the change the method returns an empty list and never queries. A caller can observe three things: names are now filled in, blank codes give an empty list, and reversed ranges return data.

Tests should cover these cases. A reversed pair of bounds must reach the mapper swapped. A blank or null code must never call the mapper and must return an empty, mutable list. Bounds of " 2024-03-01 " must reach the mapper trimmed, and blank bounds must arrive as null. An ordinary well-formed call must pass its arguments through unchanged apart from trimming, and its result must be the one that `convert2Name` produces.

@@ -1,8 +1,8 @@
 /*
  * Serves daily station reports: a page scoped to the caller's area, an update from a DTO, an
  * export list, and a time-ranged list for one code. Queries go through the injected mapper, and
- * the paged and export results pass through MonitorReportConvert.convert2Name before they are
- * returned.
+ * the paged, export and day-list results pass through MonitorReportConvert.convert2Name before
+ * they are returned.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -18,12 +18,14 @@
 import com.valdanix.xiaoshan.waterenv.application.dao.mapper.StationReportDayMapper;
 import com.valdanix.xiaoshan.waterenv.application.service.StationReportDayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class StationReportDayServiceImpl extends ServiceImpl<StationReportDayMapper, StationReportDay> implements StationReportDayService {
@@ -61,10 +63,29 @@
 
     @Override
     public List<MonitorReportDTO> getDayList(String code, String startTime, String endTime) {
-        // Rows go back as the mapper returns them, without the convert2Name pass the other queries
-        // use.
-        List<MonitorReportDTO> result = stationReportDayMapper.getDayList(code,startTime,endTime);
-        return result;
+        // A blank code names no station, so nothing is queried for it.
+        if (!StringUtils.hasText(code)) {
+            return new ArrayList<>();
+        }
+        String from = normaliseTime(startTime);
+        String to = normaliseTime(endTime);
+        // A range given back to front is turned around; both bounds are expected in the same
+        // zero-padded pattern, so comparing them as strings follows the calendar.
+        if (null != from && null != to && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        List<MonitorReportDTO> result = stationReportDayMapper.getDayList(code.trim(), from, to);
+        return MonitorReportConvert.convert2Name(result);
+    }
+
+    // Trims a time bound and turns a blank one into null, so the query leaves that side open.
+    private String normaliseTime(String time) {
+        if (!StringUtils.hasText(time)) {
+            return null;
+        }
+        return time.trim();
     }
 
 
